The batch submission request always builds its own transaction-to-DTO converter from a date format inside `execute`. A caller cannot supply a converter it has already set up, and a test cannot substitute a stub to check which body goes to the backend. The request should accept a ready converter as an alternative to a date format. The existing way of creating it must keep working unchanged: same path, same put call, same converted content.

Right now the request stores the batch identifier, the caller's transaction list and a `DateFormat`. On every `execute` it builds a fresh `TransactionToOfflineTransactionDtoConverter` from a new `DTOConversionHelper` and that date format. It then calls `createBatchSubmissionRequestDTO(batchIdentifier, transactions)` and hands the result to `put(getUrl(), requestDTO, BackendBatchSubmissionResponseDTO.class)`. The converter is hard-wired into `execute`. There is no seam where anything else could be plugged in. Testing what the request sends means running the real conversion on real `Transaction` objects. Code that already holds a configured converter cannot reuse it.

What I want is a second constructor that takes the converter directly. The existing constructor delegates to it and builds the same converter it builds today, from `new DTOConversionHelper()` and the given date format. Because of that, the date format no longer needs to be a field. The request keeps a final converter instead, and `execute` uses it. The path, the merchant identifier lookup, the `super` call and the `put` call all stay exactly as they are.

One difference needs to be stated honestly. Today a new converter is built on every `execute`, and afterwards one converter is built per request and reused if `execute` runs more than once. Both converters are built from the same `DateFormat` instance and the same kind of helper. Reuse only matters if the converter carries state between calls. That is probably not the case for a converter of this kind, but it still has to be checked. The transaction list stays held by reference, and conversion still happens at `execute` time. So edits the caller makes to the list before `execute` are still included in what is sent, as the field comment says.

I considered the alternative of keeping the date format and letting callers pass only a `DTOConversionHelper`. That covers less ground than passing the whole converter. A stub converter is what a test really needs, so the converter is the better thing to inject.

The parameter order matters for the overload. The original constructor has seven parameters with the date format third. The new one also has seven, with the converter placed last after `requestCallback`. That way every existing call, such as `new BatchSubmissionRequest(id, list, format, device, endpoints, options, callback)`, still resolves only to the old constructor. The fourth argument is a `DeviceInformation` and cannot match the new constructor's `EndpointProvider` slot. Putting the converter third would have made a call with a literal `null` date format ambiguous.

Take as an example batch "b1" with two transactions and merchant "m1". Under the current lines, `execute` puts the DTO built by a fresh converter to the URL for "merchants/m1/transactionBatches". Under the new lines, created through the old constructor, it puts the DTO built by the stored converter to the same path with the same content. Created through the new constructor with a stub converter that returns a fixed DTO, the fixed DTO is what goes into the put. The request's header comment, which says the constructor stores the date format, and the comment in `execute` both become false, so I rewrite them.

A test should pin down three things. Through the new constructor, the injected converter is called with exactly the stored batch identifier and list, and its result is what gets put. A transaction appended to the list after construction but before `execute` is still passed to the converter. Through the old constructor, the path is still built from the merchant identifier as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload of a batch of transactions for the merchant named in the provider options. The
- * constructor only stores the batch identifier, the transaction list and the date format, and
- * fixes the path. Conversion into a BackendBatchSubmissionRequestDTO waits until execute. That DTO
+ * constructors only store the batch identifier, the transaction list and the converter (either
+ * given or built from a date format), and fix the path. Conversion into a
+ * BackendBatchSubmissionRequestDTO waits until execute. That DTO
  * then goes to the inherited put call, with BackendBatchSubmissionResponseDTO as the expected
  * reply type.
  */
@@ -29,7 +30,12 @@
      * execute are included in what is sent.
      */
     private final List<Transaction> transactions;
-    private final DateFormat dateFormat;
+    /**
+     * Turns the stored transactions into the request body on execute. It is either built from the
+     * date format given to the first constructor or supplied by the caller, for example a
+     * converter prepared elsewhere or a stub in tests.
+     */
+    private final TransactionToOfflineTransactionDtoConverter converter;
 
     public BatchSubmissionRequest(final String batchIdentifier,
                                   final List<Transaction> transactions,
@@ -38,11 +44,31 @@
                                   final EndpointProvider endpointProvider,
                                   final ProviderOptions providerOptions,
                                   final RequestCallback requestCallback) {
+        this(batchIdentifier,
+             transactions,
+             deviceInformation,
+             endpointProvider,
+             providerOptions,
+             requestCallback,
+             new TransactionToOfflineTransactionDtoConverter(new DTOConversionHelper(), dateFormat));
+    }
+
+    /**
+     * Same as the constructor above, but converts the transactions with the given converter
+     * instead of building one from a date format.
+     */
+    public BatchSubmissionRequest(final String batchIdentifier,
+                                  final List<Transaction> transactions,
+                                  final DeviceInformation deviceInformation,
+                                  final EndpointProvider endpointProvider,
+                                  final ProviderOptions providerOptions,
+                                  final RequestCallback requestCallback,
+                                  final TransactionToOfflineTransactionDtoConverter converter) {
         super(deviceInformation, endpointProvider, requestCallback, providerOptions.getProviderMode(), providerOptions);
 
         this.batchIdentifier = batchIdentifier;
         this.transactions = transactions;
-        this.dateFormat = dateFormat;
+        this.converter = converter;
 
         // The merchant identifier is read once here, so merchant "m1" gives the path
         // "merchants/m1/transactionBatches".
@@ -51,9 +77,9 @@
 
     @Override
     public void execute() {
-        // Conversion happens on every execute call rather than in the constructor, with a new
-        // converter built from the stored date format each time.
-        BackendBatchSubmissionRequestDTO requestDTO = new TransactionToOfflineTransactionDtoConverter(new DTOConversionHelper(), dateFormat).createBatchSubmissionRequestDTO(batchIdentifier, transactions);
+        // Conversion happens on every execute call rather than in the constructor, using the
+        // stored converter, so the current contents of the transaction list are sent.
+        BackendBatchSubmissionRequestDTO requestDTO = converter.createBatchSubmissionRequestDTO(batchIdentifier, transactions);
         put(getUrl(), requestDTO, BackendBatchSubmissionResponseDTO.class);
     }
 }
